The QR scan screen gives the user almost nothing to go on. It is a black screen with one line of hint text in the middle, at the default size. Nothing shows where to hold the code, and the only way out is the system back key. That is awkward with gesture navigation, and many users never find it.

The screen should show a clear square target area with the hint underneath it, sized to fit the device, plus a visible cancel control that leaves the scanner. Decoding and what happens after a successful scan must not change.

Right now `init` builds a `FrameLayout` with a black background. It adds one `TextView` holding `R.string.scan_hint` in white, with wrap-content size and `Gravity.CENTER` layout params, and makes that the content view. Nothing else is on screen. The text has no explicit size, so it uses the platform default. There is no padding and no width limit, so a long hint can run edge to edge. There is no affordance for leaving the screen either. The user has to know the back key, and the scanner keeps looking at frames until they do.

The fix belongs entirely in the layout that `init` builds. I want three things. First, a square viewfinder outline in the centre that shows where the code should sit. Second, the hint placed under that square and kept to the same width, so it wraps neatly. Third, a cancel control in the top start corner that closes the screen. All of it stays programmatic, like the current code. The activity has no XML layout today, and adding one would also mean new resources I would rather not invent. The cancel label comes from `android.R.string.cancel`, so it is already translated and needs no new string resource.

I considered drawing the viewfinder with a custom `View` subclass that overrides `onDraw` to paint corner brackets. That is more code than this needs. A plain `View` whose background is a `GradientDrawable` gives a rounded, stroked, transparent square in a few lines. The drawable is configured with a transparent fill, a 2dp stroke in the frame colour and an 8dp corner radius. The square's side is a fixed share of the shorter screen edge, `VIEWFINDER_FRACTION` of 0.7. Using the shorter edge keeps the square inside the screen in either orientation. For example, on a 1080×1920 portrait display the shorter edge is 1080 and the side comes out as (int)(1080 × 0.7) = 756 pixels. On the same panel in landscape, 1920×1080, it is also 756. Before this change neither case shows any square. There is only the bare centred hint.

To stack the square and the hint I use a vertical `LinearLayout` with `CENTER_HORIZONTAL` gravity. That centred column is placed in the root `FrameLayout` with the same wrap-content, `Gravity.CENTER` params the hint uses today. So the block as a whole still sits in the middle of the screen, just as the lone hint did. The hint keeps its `R.string.scan_hint` text and white colour. It also gets an explicit 14sp size, centred text, a width equal to the square's side and a 16dp top margin, so it reads as a caption for the frame.

The cancel control is a `TextView` at 16sp with 16dp padding on every side, which gives a comfortable touch target. Its click listener calls `finish()`. It sits in the root with `Gravity.TOP | Gravity.START`, so right-to-left layouts put it in the correct corner. I use an anonymous `View.OnClickListener` rather than a lambda. That keeps clear of any question about the module's language level and matches the plain style of the rest of the class.

Tapping cancel needs no extra state. `onPreviewFrame` already returns early when `isFinishing()` is true. Once `finish()` runs, any preview frame still in flight is ignored and never routes anywhere. `onPause` still closes the camera through `ScanCamera.close(this)`. The decode path, the `coupon://` branch that opens `ConfirmCouponActivity`, the `UrlRouter.openUrl` branch and the `scanned` flag all stay as they are. Callers such as the coupon screen and the discovery tab still start the activity the same way, and the `type` extra is still read with a default of 0.

The colours are pulled into constants: `COLOR_OVERLAY` for the black background and `COLOR_FRAME` for the white used by the outline, the hint and the cancel label. The values are the same as the literals the code uses now, so nothing shifts visually beyond the new elements. They are now named once instead of repeated. Pixel sizes go through a small `dp` helper built on `TypedValue.applyDimension` with the activity's display metrics, rounded with `Math.round`. On a density-3 screen, `dp(16)` is 48 pixels and `dp(2)` is 6. The square's side comes from a `viewfinderSide` helper that reads `widthPixels` and `heightPixels` from the same `DisplayMetrics`.

The new code needs imports for `GradientDrawable`, `DisplayMetrics`, `TypedValue`, `View` and `LinearLayout`, slotted into the existing sorted `android.*` group. The class comment describes what the screen does, so I extend it to mention the target square and the cancel control. Otherwise it would undersell the screen. `View.setBackground` needs API 16, which I expect the app's minimum SDK already covers. That is worth confirming in the build settings.

For tests, the pure decode helper is untouched, so its existing coverage, if there is any, still applies. The layout is best pinned with an instrumented or Robolectric check. The content view should hold a centred column whose first child is square with a side equal to 0.7 of the shorter display edge. Its second child should carry the `scan_hint` text. A clickable view with the platform cancel text should sit at the top start. A click on that view should leave the activity finishing. A frame delivered after the click should not start `ConfirmCouponActivity` or call the router.

@@ -1,9 +1,14 @@
 package com.pelmevex.app27848.activity.photo;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -25,9 +30,15 @@
 /**
  * QR scan screen, opened with extra "type" (0 from the discovery tab and the coupon screens). It decodes the
  * camera's preview frames until one holds a QR code: a coupon code ("coupon://...") opens the merchant's confirm
- * screen, any other link opens through UrlRouter; then the scanner closes.
+ * screen, any other link opens through UrlRouter; then the scanner closes. The screen shows a square target area
+ * with the hint under it, and a cancel control in the top start corner that closes the scanner.
  */
 public class CaptureActivity extends BaseActivity implements ScanCamera.PreviewCallback {
+
+    /** Side of the viewfinder square as a share of the shorter screen edge. */
+    private static final float VIEWFINDER_FRACTION = 0.7f;
+    private static final int COLOR_OVERLAY = 0xFF000000;
+    private static final int COLOR_FRAME = 0xFFFFFFFF;
 
     private int type;
     private boolean scanned;
@@ -37,13 +48,62 @@
         setIsShowLoadingView(false);
         type = getIntent().getIntExtra("type", 0);
         FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(COLOR_OVERLAY);
+
+        LinearLayout center = new LinearLayout(this);
+        center.setOrientation(LinearLayout.VERTICAL);
+        center.setGravity(Gravity.CENTER_HORIZONTAL);
+        int side = viewfinderSide();
+        center.addView(buildViewfinder(), new LinearLayout.LayoutParams(side, side));
         TextView hint = new TextView(this);
         hint.setText(R.string.scan_hint);
-        hint.setTextColor(0xFFFFFFFF);
-        root.setBackgroundColor(0xFF000000);
-        root.addView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        hint.setTextColor(COLOR_FRAME);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(side,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = dp(16);
+        center.addView(hint, hintParams);
+        root.addView(center, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        TextView cancel = new TextView(this);
+        cancel.setText(android.R.string.cancel);
+        cancel.setTextColor(COLOR_FRAME);
+        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        cancel.setPadding(dp(16), dp(16), dp(16), dp(16));
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        root.addView(cancel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         setContentView(root);
+    }
+
+    /** Side of the square target area in pixels, a fixed share of the shorter screen edge. */
+    private int viewfinderSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int) (shorter * VIEWFINDER_FRACTION);
+    }
+
+    /** A transparent square with a rounded white outline that marks where the code should sit. */
+    private View buildViewfinder() {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(0x00000000);
+        frame.setStroke(dp(2), COLOR_FRAME);
+        frame.setCornerRadius(dp(8));
+        View viewfinder = new View(this);
+        viewfinder.setBackground(frame);
+        return viewfinder;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
